The GPS formatter always delivers latitude and longitude as whole numbers of 1e-5 degree, so a position is never finer than about a metre, and code that wants a coarser or finer figure cannot ask for it. Let whoever creates the formatter choose how many decimal places of a degree are kept, from 0 to 7, with the same choice applied to both coordinates. A number outside that range should be refused at creation with an IllegalArgumentException, because larger scales no longer fit the integer. Formatters created as they are today must keep delivering five decimals.

The formatter turns degrees into integers by multiplying with MULTIPLIER, a private constant of 100000, and rounding. Longitude and latitude each do this in their own line, with the same expression. The scale is therefore part of the class and not of the instance, and the constructor takes only the signal manager, so a caller has no say in it.

What that costs is easy to see with a number. A longitude of 2.294481 becomes 229448, and the last digit is gone. A latitude of 41.3879253 becomes 4138793, which loses two digits and rounds the fifth. One unit of 1e-5 degree is roughly 1.1 metres of latitude, which is fine for showing a place and poor for anything that compares nearby positions. In the other direction, a consumer that only wants a rough area still gets the full five decimals.

I want the scale to be chosen per instance, at construction. The signal manager registers a separate FormatterGPSCurrent for the trip start signal and for the trip end signal, both through the one-argument constructor. A per-instance choice fits that arrangement, and those two registrations must go on compiling and giving 1e-5 units. So the one-argument constructor stays and passes a default of five to a new two-argument one.

The option could be the multiplier itself, since that is what the present arithmetic uses. I prefer a count of decimal places. A raw multiplier would accept 0, negative numbers or something like 12345, none of which gives a sensible coordinate unit, and each would need its own check. With a count of decimals every accepted value is a power of ten, and one range check covers everything.

A setter is the other obvious shape, and I reject it. If the scale could change while the formatter is in use, two outputs of the same instance could carry different units, and the integers themselves say nothing about their unit. A final field set in the constructor rules that out, and also rules out a longitude and a latitude in one output being scaled differently.

The upper limit follows from the integer type. Math.round on a double gives a long, which is then cast to int. Longitude reaches 180 degrees at most, and at seven decimals that is 1800000000, below the int maximum of 2147483647. At eight decimals it would be 18000000000, and the cast would quietly turn that into 820130816, a plausible-looking and wrong number. So seven is the most I can allow without changing the type that goes into the JSON, which I do not want to do because a receiver may depend on it. The lower limit is zero, which gives whole degrees.

This bound assumes that the value reaching the conversion lies within 180 degrees either way. Input is probably range checked before it is put into the map, but that is worth confirming when the test is written, because at seven decimals there is much less headroom than at five.

A count outside 0 to 7 should fail in the constructor with an IllegalArgumentException whose message gives the allowed range and the offending number. Clamping would be friendlier on the surface, but a caller who asks for nine and silently gets seven would then divide by the wrong power of ten. Failing later, inside the conversion, would be worse still: the catch around it takes every Exception and only logs, so a configuration mistake would look like a bad coordinate.

Both conversions should go through one small helper that takes the text of the coordinate, so the scale is applied in a single spot. The call to getString stays where it is, inside each try block, and a NumberFormatException from the helper still lands in the same catch as today. The multiplier is an int power of ten worked out once in the constructor, which makes the default exactly 100000. The arithmetic is then the same double times int as before, and the default results cannot drift even in the last digit.

Under the new lines, 2.294481 still gives 229448 from a formatter built with the signal manager alone. Built with seven decimals it gives 22944810, and with three it gives 2294. For 41.3879253 the default remains 4138793 and seven decimals give 413879253. The keys longitude and latitude keep their names and still hold an Integer; only the unit differs, and only for a caller who asked for it. The comments on the class and on the new constructor should say so, since whoever reads the output has to know which scale was chosen.

One thing I still have to check is how much precision survives before the conversion. The coordinate is read back from the map as text, and it was probably put there by the signal manager's own parsing. If that parsing went through a float, the sixth and seventh decimals would be noise, whatever this class does with them. It would not make the option wrong, but it would limit its use, so a test with a real signal manager is better here than one with a stub that returns the string untouched.

A test should pin the default first: the one-argument constructor with longitude 2.294481 gives 229448, and passing five explicitly gives the same. Then seven decimals with longitude 180 and with -180 should give 1800000000 and -1800000000, which guards the overflow limit at both ends. Zero decimals should be accepted, while -1 and 8 should both throw. Finally, one case should carry both coordinates at a non-default scale, so that a conversion left on the old scale would show up at once.

@@ -9,6 +9,10 @@
 
 /**
  * Class that format the current GPS signal value
+ *
+ * Latitude and longitude are delivered as integers, scaled by a power of ten. How many decimal
+ * places of a degree they keep is chosen when the formatter is created, and the same choice
+ * applies to both. The output does not carry the scale, so its reader has to know it.
  *
  * 
  */
@@ -16,6 +20,8 @@
 
 	// Uses a signal manager
 	private ICeaSignalsManager signalManager;
+	// Integer units per degree, always a power of ten
+	private final int coordinateMultiplier;
 	/**
 	 * validKeys and valuesFormat are parallel arrays: valuesFormat[i] is the type of validKeys[i],
 	 * so both must keep the same length and order.
@@ -32,18 +38,58 @@
 	private static final String LATITUDE_FIELD = "latitude_position";
 	private static final String ALTITUDE_POSITION = "altitude_position";
 	/**
-	 * Degrees become integer units of 1e-5 degree: 2.294481 becomes 229448.
-	 */
-	private static final int MULTIPLIER = 100000;
+	 * Decimal places of a degree kept unless another number is requested. Degrees then become
+	 * integer units of 1e-5 degree: 2.294481 becomes 229448.
+	 */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+	/**
+	 * Most decimal places that can be requested: 180 degrees in units of 1e-7 degree is
+	 * 1800000000, which still fits an int. One more decimal place would overflow.
+	 */
+	public static final int MAX_COORDINATE_DECIMALS = 7;
 	private static final String LATITUDE_PLAIN = "latitude";
 	private static final String LONGITUDE_PLAIN = "longitude";
 	private static final String ALTITUDE_PLAIN = "altitude";
 
 	/**
-	 * Constructor FormatterGPSCurrent only defines Signal Manager
+	 * Constructor FormatterGPSCurrent only defines Signal Manager, coordinates keep
+	 * DEFAULT_COORDINATE_DECIMALS decimal places
 	 */
 	public FormatterGPSCurrent(ICeaSignalsManager signalManager) {
+		this(signalManager, DEFAULT_COORDINATE_DECIMALS);
+	}
+
+	/**
+	 * Constructor FormatterGPSCurrent defines Signal Manager and the precision of the coordinates
+	 *
+	 * @param signalManager      The signal manager used to parse the values
+	 * @param coordinateDecimals Decimal places of a degree kept in latitude and longitude, from 0
+	 *                           to MAX_COORDINATE_DECIMALS. With 7, 2.294481 becomes 22944810.
+	 * @throws IllegalArgumentException if coordinateDecimals is out of range
+	 */
+	public FormatterGPSCurrent(ICeaSignalsManager signalManager, int coordinateDecimals) {
+		// Refused here, as an overflow during the conversion would go unnoticed
+		if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException(String.format("Coordinate decimals must be between 0 and %d, got %d", MAX_COORDINATE_DECIMALS, coordinateDecimals));
+		}
 		this.signalManager = signalManager;
+		// Integer arithmetic keeps the power of ten exact
+		int multiplier = 1;
+		for (int i = 0; i < coordinateDecimals; i++) {
+			multiplier *= 10;
+		}
+		this.coordinateMultiplier = multiplier;
+	}
+
+	/**
+	 * Converts a coordinate in degrees to the integer units of this formatter
+	 *
+	 * @param degrees The coordinate in degrees, as text
+	 * @return the coordinate in integer units, rounded to the nearest one
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private int toCoordinateUnits(String degrees) {
+		return (int) Math.round(Double.valueOf(degrees) * coordinateMultiplier);
 	}
 
 	/**
@@ -197,7 +243,7 @@
 		try {
 			// When the field is absent or does not convert, the catch keeps longitude_position as
 			// it is and longitude is set to null below, so both keys can appear in the output.
-			Integer longt = (int) Math.round(Double.valueOf(map.getString(LONGITUDE_FIELD)) * MULTIPLIER);
+			Integer longt = toCoordinateUnits(map.getString(LONGITUDE_FIELD));
 			map.put(LONGITUDE_PLAIN, longt);
 			map.remove(LONGITUDE_FIELD);
 		} catch (Exception e) {
@@ -205,7 +251,7 @@
 		}
 		// Formating Latitude if possible
 		try {
-			Integer lati = (int) Math.round(Double.valueOf(map.getString(LATITUDE_FIELD)) * MULTIPLIER);
+			Integer lati = toCoordinateUnits(map.getString(LATITUDE_FIELD));
 			map.put(LATITUDE_PLAIN, lati);
 			map.remove(LATITUDE_FIELD);
 		} catch (Exception e) {
